Listeners set with `listener(...)` only work when loading into an `ImageView`. When the same chain ends in a bitmap target, the stored `ImageLoaderListener` and `ImageLoaderWithInfoListener` never hear of success or failure. A caller with a plain `SimpleBitmapTarget` therefore cannot tell that a load failed. Bitmap loads should report their outcome to these listeners, including the decoded size, just as view loads do.

Today `loadBitmap` takes the built `ImageLoaderOptions` but uses it only for the request. The subscriber it attaches to the data source calls `onResourceReady` on the target when a usable copy of the bitmap exists. When no bitmap arrives, it calls `onLoadFailed`, and only if the target is a `BitmapTarget`. Nothing reads `options.getImageLoaderListener()` or `options.getImageLoaderWithInfoListener()` on this path. Those listeners are honoured only inside the controller listener built by `loadImageView`. The builder accepts a listener for any chain, so a bitmap load silently drops it.

I want the subscriber itself to notify the listeners, after the target has been called. For that, `options` becomes final so the anonymous subscriber can read it. I considered wiring a controller listener onto the `PipelineDraweeControllerBuilder` that `loadBitmap` already creates. That builder is never built or attached, though, so its listener would never fire. The subscriber is where the result actually arrives.

Two small private methods inside the anonymous subscriber keep the three call sites short. They mirror `onFinalImageSet` and `onFailure` in the view path. Each listener is checked for null separately, and each failure listener gets its own `Exception`. On success the size comes from the delivered copy's `getWidth()` and `getHeight()`. That is the size the target actually receives, after any resize and blur.

On failure the message is the same fixed "get bitmap fail" the target already gets. This keeps both channels consistent. Listeners are told on every failure path, whatever the target type, so a plain `SimpleBitmapTarget` user finally gets a signal. The comment claiming no callback happens in that case has to be corrected. Callbacks still run on the UI-thread executor, so listeners are called on the main thread, as the target is.

Take `into(bitmapTarget)` with a listener and a with-info listener set, and a source that decodes to 200 by 100. Today the target gets `onResourceReady(copy)` and neither listener hears anything. With the change, `onLoadingSuccess()` and `onLoadingSuccess(ImageInfo(200, 100))` follow right after the target call. For a failing URI with a plain `SimpleBitmapTarget`, today nothing is called at all. Afterwards both listeners get `onLoadingFailed` with an exception whose message is "get bitmap fail".

Some edge cases stay as they are. The early returns in `loadBitmap` (finished activity, null target, null uri) still notify no one, as in `loadImageView`. When a view is passed, both `onResourceReady` overloads still run before the listeners. Tests should pin down three things. Success reports the copy's dimensions. A recycled or uncopyable bitmap and a data-source failure each notify the listeners exactly once. A null listener is simply skipped.

@@ -386,9 +386,10 @@
     /**
      * Fetches the decoded image directly from the pipeline instead of through a drawee, so of all
      * the options only the URI, size and blur shape the request; crop, shape, border and
-     * placeholders do not apply to the delivered bitmap.
+     * placeholders do not apply to the delivered bitmap. The listeners stored in the options are
+     * told of the result after the target, as they are for ImageView loads.
      */
-    private void loadBitmap(final ImageView view, final SimpleBitmapTarget simpleBitmapTarget, ImageLoaderOptions options) {
+    private void loadBitmap(final ImageView view, final SimpleBitmapTarget simpleBitmapTarget, final ImageLoaderOptions options) {
         // The view is optional here, so the lifecycle check runs only when one is given.
         if (view != null && !checkViewLifecycle(view)) {
             Log.e(TAG, "Context of imageView lifecycle is finish! Load image cancel.");
@@ -448,14 +449,16 @@
                         if (view != null) {
                             simpleBitmapTarget.onResourceReady(view, bitmapCopy);
                         }
+                        notifyLoadingSuccess(bitmapCopy);
                         return;
                     }
                 }
-                // Failures reach only targets that are BitmapTarget; a plain SimpleBitmapTarget
-                // gets no callback when no bitmap arrives.
+                // Failures reach the target only when it is a BitmapTarget, while the listeners
+                // stored in the options are told in every case.
                 if (simpleBitmapTarget instanceof BitmapTarget) {
                     ((BitmapTarget) simpleBitmapTarget).onLoadFailed(new Exception("get bitmap fail"));
                 }
+                notifyLoadingFailed();
             }
 
             @Override
@@ -464,6 +467,33 @@
                 // the data source.
                 if (simpleBitmapTarget instanceof BitmapTarget) {
                     ((BitmapTarget) simpleBitmapTarget).onLoadFailed(new Exception("get bitmap fail"));
+                }
+                notifyLoadingFailed();
+            }
+
+            private void notifyLoadingSuccess(Bitmap bitmap) {
+                ImageLoaderListener imageLoaderListener = options.getImageLoaderListener();
+                if (imageLoaderListener != null) {
+                    imageLoaderListener.onLoadingSuccess();
+                }
+
+                ImageLoaderWithInfoListener imageLoaderWithInfoListener = options.getImageLoaderWithInfoListener();
+                if (imageLoaderWithInfoListener != null) {
+                    // The size is that of the delivered copy, after any resize and blur.
+                    imageLoaderWithInfoListener.onLoadingSuccess(new ImageLoaderWithInfoListener.ImageInfo(bitmap.getWidth(), bitmap.getHeight()));
+                }
+            }
+
+            private void notifyLoadingFailed() {
+                // Each listener gets its own exception with the same fixed message as the target.
+                ImageLoaderListener imageLoaderListener = options.getImageLoaderListener();
+                if (imageLoaderListener != null) {
+                    imageLoaderListener.onLoadingFailed(new Exception("get bitmap fail"));
+                }
+
+                ImageLoaderWithInfoListener imageLoaderWithInfoListener = options.getImageLoaderWithInfoListener();
+                if (imageLoaderWithInfoListener != null) {
+                    imageLoaderWithInfoListener.onLoadingFailed(new Exception("get bitmap fail"));
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
